The player test base fixes every sound at 60 s, ready at once, and never failing. A subclass has no way to ask for anything else, and the only clock help is idling the main looper. So a test of what happens when a sound ends, starts slowly or breaks off must rebuild that setup itself.

Let a test choose the length, preparation time and break-off point of its sounds, refusing impossible values, move the clock forward, and play on until another sound is current, failing clearly if none is current. Tests that ask for nothing must keep today's sounds.

The base tells the shadow MediaPlayer what a sound is like in one place, the provider set in `startPlayer`. It answers every data source with `new ShadowMediaPlayer.MediaInfo(60_000, 0)`: a minute long, no preparation delay. Both numbers are literals inside a lambda, so a subclass cannot influence them short of installing a provider of its own.

The second half of the gap is time. The helper for the looper, `idle()`, runs what is already due and does not move the clock. A sound that lasts a minute therefore gets no nearer to its end however often a test idles. Reaching the end takes both a sound of known length and a way to let that length pass.

Those are the moments a player most needs tests for: the step to the following sound, a slow start, a sound that dies half way. Existing tests that extend this base start playback and then check or wait for `currentId()`, which covers the start of a sound. Nothing here helps them with what comes after.

I keep the provider in `startPlayer` and let it call a private method that builds the description from instance fields. The base's `@Before` runs ahead of the subclass's own set-up and the test body, so reading values once at that point would be too early. Reading them each time the shadow asks means a test can choose its sounds at any moment before it plays them. The fields start at 60 000 ms, no delay and no break-off, so an unconfigured test gets exactly the `MediaInfo` it gets now.

An overridable method returning a `MediaInfo` would be the obvious alternative. I decide against it because the choice usually belongs to one test method, not a whole class, and because every subclass would then have to know the shadow's types. Plain calls at the top of a test read better. JUnit makes a new instance for each test method, so one test's settings do not leak into the next and `stopPlayer` needs no reset.

The fields are `volatile`. The player may well open its source on a thread other than the one the test runs on; I infer that rather than know it, and the keyword costs nothing in a test. I also do not want to depend on how often the shadow asks for the description of one source. The comments therefore tell the test to choose before playing, which holds whether the shadow asks once or repeatedly.

Length and break-off point depend on each other. A break-off at 5000 ms in a 3000 ms sound would never be reached, and the test would quietly exercise a normal ending. So the break-off must lie strictly between zero and the current length, otherwise an `IllegalArgumentException` names both numbers. Choosing a new length clears any earlier break-off, so shortening a sound afterwards cannot bring the same trap back.

Lengths of zero or less are refused, and so are negative preparation times. I believe the shadow gives a negative delay a special meaning, namely that preparation never completes by itself, and a typing slip should not turn into a hung test. Zero stays valid there because it is today's value.

For the break-off I schedule an error on the `MediaInfo` at the chosen offset, with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, which is how a lost connection commonly looks to an Android app. What the app does next, whether it retries, skips or stops, is for a test to pin down; the base only produces the event.

Moving the clock is a thin helper over `idleFor` on the main looper, next to `idle()`. Playing on to the following sound needs more care. One jump of the full length would assume that the sound has already started, while its address or data may still be arriving from another thread. If it starts after the jump, the time is wasted and the wait never ends. So the helper moves the clock a tenth of a sound in each round of `StubServerRule.await` and looks at the current id afterwards. A late start then costs only a few more rounds.

Small steps also prevent overshooting. With the default sound a step is (0 + 60 000) / 10 = 6000 ms, so a sound playing from its beginning ends after ten rounds, and the following one is at most about one step in when the helper returns. A single large jump could leave a test guessing where in the following sound it stands. `Math.max(1, ...)` keeps the clock moving for sounds shorter than ten milliseconds, where the division gives zero.

Take a test that wants to see the change from the first track to the second. Under the present lines the shadow reports 60 000 ms, `idle()` leaves the clock where it is, and `currentId()` still gives the first track. Under the new ones, asking for 3000 ms makes the provider return a 3000 ms sound with no delay, the step becomes 300 ms, and after about ten rounds the id should be the second track's, which the helper also returns. With a preparation time of 2000 ms on the default length the step is 6200 ms instead.

Two endings need thought. If no sound is current to begin with, waiting for another makes no sense, so the helper throws an `AssertionError` saying so at once. After the last sound of a list the id probably stays or becomes -1. Neither counts as another sound, so the wait fails by whatever limit `await` has, which is right for a helper that promises a following sound; a test of the list's end should use the plain clock helper. I give the -1 in `currentId()` a name, since it is now compared as well as returned, and its value stays the same.

A test should pin down that a short sound leads to the following track's id, that a slow sound does not move on before its preparation and length have passed, and that a break-off outside the sound is refused. One point still has to be checked in such a test: whether the app's player lets its MediaPlayer deliver events through the main looper, because that is the only looper these helpers drive. The comments at the top change too, since a minute is now the default and no longer the rule.

@@ -1,6 +1,7 @@
 /*
  * Base for the player tests. Before each test it takes the Robolectric application, makes every
- * sound 60 s long on the shadow MediaPlayer and initialises the app through AppRegistry. It then
+ * sound 60 s long on the shadow MediaPlayer (a test may choose another length, a slow start or a
+ * break-off, and let the time pass) and initialises the app through AppRegistry. It then
  * clears the stored last play list, creates XmPlayerService if none is running, idles the main
  * looper and gets XmPlayerManager. After each test it releases AppRegistry, destroys only a
  * service it created, and releases the manager. Static helpers load an album's first track page
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.ximalaya.ting.android.car.base.ErrorResponse;
@@ -27,6 +29,7 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,9 +43,18 @@
 
 /**
  * Starts the app as MainActivity does (AppRegistry.init: PlayerModule connects to the player), with the server
- * stand-in running and every sound 60 s long on the host's MediaPlayer.
+ * stand-in running and every sound 60 s long on the host's MediaPlayer. A test that needs other sounds calls
+ * soundsLast, soundsPrepareFor or soundsBreakOffAt before it plays them.
  */
 public abstract class PlayerTestBase {
+    private static final int DEFAULT_SOUND_MILLIS = 60_000;
+    /** The break-off point of a sound that plays to its end. */
+    private static final int NEVER = -1;
+    /** What currentId gives when no sound is current. */
+    private static final long NO_SOUND = -1;
+    /** playUntilNextSound moves the clock by this fraction of a sound at a time. */
+    private static final int STEPS_PER_SOUND = 10;
+
     @Rule
     public StubServerRule server = new StubServerRule();
     protected Application app;
@@ -52,11 +64,17 @@
      * start.
      */
     private ServiceController<XmPlayerService> service;
+    // What the shadow MediaPlayer is told about a sound. Volatile because the player may open its
+    // source on another thread than the test's.
+    private volatile int soundMillis = DEFAULT_SOUND_MILLIS;
+    private volatile int prepareMillis;
+    private volatile int breakOffMillis = NEVER;
 
     @Before
     public void startPlayer() {
         app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Described anew on each request, so a test can still choose its sounds after this method.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> describeSound());
         AppRegistry.init(app, true);
         // The list is cleared after init and before the service is built, so connecting cannot
         // replay an earlier test's list.
@@ -79,6 +97,45 @@
             service.destroy();
         }
         XmPlayerManager.release();
+    }
+
+    /** Makes every sound last the given time and play to its end. Call it before playing. */
+    protected void soundsLast(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a sound cannot last " + millis + " ms");
+        }
+        soundMillis = millis;
+        // An earlier break-off point could lie behind the new end.
+        breakOffMillis = NEVER;
+    }
+
+    /** Makes every sound take the given time to get ready, as on a slow network. Call it before playing. */
+    protected void soundsPrepareFor(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("a sound cannot prepare for " + millis + " ms");
+        }
+        prepareMillis = millis;
+    }
+
+    /**
+     * Makes every sound fail with an I/O error at the given position, which must lie inside the sound. Call it
+     * before playing, and after soundsLast if both are needed.
+     */
+    protected void soundsBreakOffAt(int millis) {
+        if (millis <= 0 || millis >= soundMillis) {
+            throw new IllegalArgumentException(
+                    "a sound of " + soundMillis + " ms cannot break off at " + millis + " ms");
+        }
+        breakOffMillis = millis;
+    }
+
+    private ShadowMediaPlayer.MediaInfo describeSound() {
+        ShadowMediaPlayer.MediaInfo sound = new ShadowMediaPlayer.MediaInfo(soundMillis, prepareMillis);
+        int breakOff = breakOffMillis;
+        if (breakOff != NEVER) {
+            sound.scheduleErrorAtOffset(breakOff, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return sound;
     }
 
     /**
@@ -111,6 +168,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock on by the given time and runs what falls due on the main looper meanwhile. */
+    protected static void letPlay(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The album's first page of tracks from the stand-in, as the album page loads it. */
     public static IOTPage<IOTTrackFull> albumPage(long albumId) {
         AtomicReference<IOTPage<IOTTrackFull>> page = new AtomicReference<>();
@@ -134,7 +196,27 @@
 
     /** The id of the sound PlayerModule reports as current (-1 for none). */
     protected static long currentId() {
-        return PlayerModule.getInstance().getCurrentPlayable() == null ? -1
+        return PlayerModule.getInstance().getCurrentPlayable() == null ? NO_SOUND
                 : PlayerModule.getInstance().getCurrentPlayable().getDataId();
     }
+
+    /**
+     * Lets the current sound play on until another one is current, and returns that one's id. The wait fails if
+     * no other sound follows.
+     */
+    protected long playUntilNextSound() {
+        long before = currentId();
+        if (before == NO_SOUND) {
+            throw new AssertionError("no sound is current, so no other can follow it");
+        }
+        // Small steps: a sound that starts late still gets its full time, and the next one is not
+        // far in when this returns.
+        long step = Math.max(1, ((long) prepareMillis + soundMillis) / STEPS_PER_SOUND);
+        StubServerRule.await(() -> {
+            letPlay(step);
+            long now = currentId();
+            return now != NO_SOUND && now != before;
+        });
+        return currentId();
+    }
 }
